The template collection in the milter settings can be read as getTemplateDescCollection but only written as setTemplatesDescCollection. Callers and bean-style tooling have no matching read/write pair under one name. Make the template collection settable under the same name it is read by, and keep the old setter working.

The field is called templatesDescCollection, but the interface names its accessor getTemplateDescCollection. Because of that, the Lombok getter is turned off with AccessLevel.NONE and an explicit getter is written by hand. Lombok still generates the setter from the field name, so it is setTemplatesDescCollection. The property is read under one name and written under another, differing by a single "s". Anyone who reads the code with getTemplateDescCollection and then looks for the setter will not find it. Introspection-based code, such as a generic settings editor or a bean copier, probably sees a read-only "templateDescCollection" and a separate write-only "templatesDescCollection" instead of one property.

I want to add an explicit setTemplateDescCollection(TemplateCollection) that assigns the same field. I could rename the field to templateDescCollection so Lombok produces both accessors, but that has two costs. It changes the serialized form, which is exchanged over RMI and must match on client and server. It also drops setTemplatesDescCollection, which other code may already call. So the field and the generated setter stay exactly as they are, and the new method sits beside the hand-written getter. Lombok only skips generation when a method with the same name exists. Since the names differ, both setters exist and write the same field.

The new setter behaves like the generated one. It does not call setDirty() and does not replace null, because the Lombok setters for the other fields do neither and the two setters should stay interchangeable. The field comment currently says only that the generated setter keeps the old name. It needs to also mention the new matching setter so it stays accurate. The serialVersionUID and the fields do not change, so stored files and RMI peers are unaffected.

Take a fresh instance s and a collection c. Today s.setTemplateDescCollection(c) does not compile, and only s.setTemplatesDescCollection(c) makes s.getTemplateDescCollection() return c. After the change, both calls make it return c. A test should pin down exactly that: each setter, followed by getTemplateDescCollection(), yields the same instance that was passed in.

@@ -50,7 +50,9 @@
 	/**
 	 * The Lombok getter is suppressed because the interface names the accessor
 	 * getTemplateDescCollection, which differs from the field name. The explicit method below
-	 * supplies it, while the generated setter keeps the name setTemplatesDescCollection.
+	 * supplies it. The generated setter keeps the name setTemplatesDescCollection for existing
+	 * callers, and an explicit setTemplateDescCollection below pairs with the getter under the
+	 * same name; both write this field.
 	 */
 	@Getter(AccessLevel.NONE)
 	private TemplateCollection templatesDescCollection = new TemplateCollection();
@@ -74,6 +76,14 @@
 		return this.templatesDescCollection;
 	}
 
+	/**
+	 * Setter named to match getTemplateDescCollection. Equivalent to the generated
+	 * setTemplatesDescCollection, which remains available.
+	 */
+	public void setTemplateDescCollection(TemplateCollection templateDescCollection) {
+		this.templatesDescCollection = templateDescCollection;
+	}
+
 	@Override
 	public void setDirty() {
 		this.dirty = true;
